When the robot reports no status, the control screen only half-locks itself. The four mode buttons and the control-pad button are greyed out, but start, stop, the strong toggle, the fan mode, mop and more buttons stay live. Any fan, mop or more panel that is open stays open and can still send commands. The refresh hook also reads the status without checking it, so a missing status can crash it before the screen reaches its not-ready state. Until a status arrives, nothing on the screen should be able to send a command.

The screen decides whether the robot is usable in updateStatusUi. It reads RobotStatus from robotInfo.getmRobotStatus() and treats a non-null status as ready. It passes that flag to setViewsEnabled for autoText, spotText, edgeText, backText and showCtrlView. In the not-ready case its only other action is to hide ctrlParentView, and only if that view is visible. Everything else that can send a command is left alone.

The views left alone are startCleanText, stopCleanText, strongText, fenModeText, mopText and moreText. Start and stop send working_status values and the strong toggle sends fan_status. The fan mode, mop and more buttons open panels whose entries send fan_status or water_level. So with no status at all, a user can still tap start and have the automatic mode value go out, or open the fan panel and send a speed. The strong toggle is worse. Its choice depends on strongFan, which updateStatusUi only recomputes when a status exists, so with no status it sends whatever the last known state implied.

There is a second gap on the same path. refreshRobot is the hook that later robot updates go through. It evaluates robotInfo.getmRobotStatus().getRobotPathStatus() before calling updateStatusUi. If the status is null that dereference throws. The not-ready branch in updateStatusUi, which is written for exactly that case, can only be reached from the initial call in initData and from the info callback, and never from refreshRobot. A refresh that drops the status therefore crashes instead of disabling the screen.

For refreshRobot I read the status into a local once and do the comparison only when it is non-null. The comparison exists to remove stopRunnable when the path status matches the reported working status. With no status there is nothing to compare, so skipping the removal is correct. updateStatusUi still runs afterwards and takes its not-ready branch. RobotStatus is already imported, so nothing new is needed.

For the buttons I extend the existing enable/disable step instead of adding guards inside onClick. A disabled view never delivers a click, so one place covers every button. The ready flag comes from the same status that the rest of updateStatusUi already branches on. When a status comes back, the same call enables everything again, so the buttons need no separate recovery path. A guard in sendParams was the other option the code suggests. It would also silently drop taps that reach RobotCtrlGyroListener, and the user would get no sign that the tap did nothing. Disabling makes the state visible.

The views do not all need the same null handling. mopText and moreText are required by the rest of the file: initViews calls mopText.setOnClickListener and initData calls moreText.post without checks, so they can join the existing setViewsEnabled call. startCleanText, stopCleanText, strongText and fenModeText are null-checked everywhere because some layouts lack them. setViewsEnabled logs a warning for every null entry. Passing the optional views to it would write that warning on every refresh for models whose layouts simply do not have those buttons. So I add a small sibling helper that skips missing views silently. That keeps the warning for views that really should exist.

Disabling the panel buttons is not enough on its own. A panel that is already open keeps its entries tappable: the fan close, quiet, strong and normal entries, and the three water entries that bindEvents wires up directly. The not-ready branch therefore also calls hideAllPanels, which sets the fan, mop and more panels to GONE. Those panels are closed directly and not through hideView, so the animation gate cannot block them. hideAllPanels already touches moreView, fanView and mopView without null checks, and onKeyDown does the same, so calling it here adds no new assumption. Once the panels are closed and the buttons that open them are disabled, the option entries cannot be reached, so I do not disable them one by one.

The control pad still goes through hideView so the slide or fade stays as it is today. But hideView returns early when its animationGate check fails, which happens while another show or hide animation holds the gate. The current code would then leave the pad open until some later refresh tried again, and the gyro pad keeps sending working_status through RobotCtrlGyroListener in the meantime. hideView sets the view to GONE before it returns when it does run. So after the call I check whether ctrlParentView is still visible, and if so I hide it without animation. When no animation is in flight the behaviour is unchanged.

I considered calling hideAllPanels unconditionally and setting ctrlParentView to GONE directly every time. That would lose the animation for the ordinary case, which the rest of the file clearly cares about. The fallback only applies when the gate refuses the call.

Example one: a refresh arrives whose robotInfo has a null status. Today refreshRobot throws a NullPointerException on getRobotPathStatus, and neither updateStatusUi nor anything after it runs. With the change, refreshRobot skips the stopRunnable comparison and calls updateStatusUi, which sees ready as false. Every command button is then disabled, open panels are closed and the pad is hidden. stopRunnable stays queued on handler, which is the same as when the statuses differ today.

Example two: the status is null, the fan panel is open and start is showing. Today the fan panel stays visible, and tapping its strong entry sends fan_status with the strong value and switches the mode icon. Tapping start sends the automatic mode value. With the change the fan panel is GONE and startCleanText is disabled, so neither command can go out. If the next refresh carries a status again, ready is true, the same calls enable everything, and showPower, the strong toggle, the fan icon, the clean buttons and the mop icon update as before.

The ready path itself is unchanged apart from the extra enable calls, which pass true there. A model without strongText or the start and stop buttons sees nothing new, because missing views are skipped. updateArea already checks the status for null, and updateGyroMap does not read it, so neither needs to change.

A test should drive updateStatusUi with a null status after opening each of the three panels. It should assert that all three panels are GONE and that every present command button is disabled. It should then supply a status and assert that the buttons are enabled again. A second case should call refreshRobot with a null status and expect no exception and the not-ready state. A third should hold the animation gate, for example by triggering showView just before, and confirm that ctrlParentView still ends up GONE when the status disappears.

@@ -230,7 +230,10 @@
         RobotStatus status = robotInfo.getmRobotStatus();
         boolean ready = status != null;
 
-        setViewsEnabled(ready, autoText, spotText, edgeText, backText, showCtrlView);
+        // Every view that sends a command or opens a command panel follows the same state, so
+        // nothing can be sent while the robot status is unknown.
+        setViewsEnabled(ready, autoText, spotText, edgeText, backText, showCtrlView, moreText, mopText);
+        setOptionalViewsEnabled(ready, startCleanText, stopCleanText, strongText, fenModeText);
 
         if (ready) {
             showPower(status.getRobotPower());
@@ -251,8 +254,17 @@
             updateFanIcon(status.getRobotFanStatus());
             updateCleanButtons(status.getRobotStatus());
             updateMopIcon(status.getWater_level());
-        } else if (ctrlParentView.getVisibility() == View.VISIBLE) {
-            hideView(ctrlParentView);
+        } else {
+            // With no status nothing may be sent, so the option panels close along with the
+            // control pad. hideView returns early while another animation holds animationGate,
+            // so the pad is then hidden at once instead of staying open until a later refresh.
+            hideAllPanels();
+            if (ctrlParentView.getVisibility() == View.VISIBLE) {
+                hideView(ctrlParentView);
+                if (ctrlParentView.getVisibility() == View.VISIBLE) {
+                    ctrlParentView.setVisibility(View.GONE);
+                }
+            }
         }
         updateGyroMap();
     }
@@ -331,7 +343,10 @@
 
     @Override
     protected void refreshRobot() {
-        if (robotInfo.getmRobotStatus().getRobotPathStatus() == robotInfo.getReported_working_status()) {
+        RobotStatus status = robotInfo.getmRobotStatus();
+        // Without a status there is nothing to compare; updateStatusUi still runs so the screen
+        // switches to its not-ready state.
+        if (status != null && status.getRobotPathStatus() == robotInfo.getReported_working_status()) {
             handler.removeCallbacks(stopRunnable);
         }
         updateStatusUi();
@@ -901,4 +916,16 @@
             view.setEnabled(enabled);
         }
     }
+
+    /**
+     * Same as setViewsEnabled for views that some layouts leave out. Missing views are skipped
+     * without a warning, because their absence is expected for those models.
+     */
+    private void setOptionalViewsEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
 }
